List screens built on this base fragment have no proper way to report that a request failed. A subclass can only pass an empty result, which looks like "no data" or "no more data", or stop the refresh spinner, which leaves the load-more footer and the page counter as they were. One dropped request can therefore hide a loaded list or cut off its remaining pages. Subclasses should be able to report a failed load, keep the items already loaded, and let the user retry the same page. Existing result calls must behave as before.

The fragment has a path for results but none for failures. `setDataList` treats a null list and an empty list alike: on page 1 it calls `showEmptyView`, and in every case it calls `loadMoreEnd` and returns. That is right when the server answers that there is nothing more. It is wrong when the server did not answer at all, because the user is then told something about the data that nobody knows.

The only other public tool for a subclass is `stopRefresh`, which enables the swipe layout and clears its spinner. It does not touch the load-more module, so a footer that is loading keeps loading. It does not touch `page` either. The swipe listener sets `page` to 1 before it calls `onRefresh`, so after a failed swipe the counter no longer matches the list on screen.

Consider a list with a `total` of 5 where pages 1 to 3 have loaded, so `page` is 4. The user swipes, `page` becomes 1, and the request fails. If the subclass passes null to `setDataList`, the empty view is shown although three pages were loaded. If it calls only `stopRefresh`, `page` stays 1, so the next load-more most likely asks for page 1 again, and its result replaces the list instead of extending it. With the new `setLoadFailed`, `page` goes back to 4, the items stay, and the next load-more continues where the list ends.

The second example is a failed load-more in the same list, this time with `page` at 3 after two loaded pages. Passing null today ends load-more, so pages 3 to 5 are out of reach until the user refreshes. With `setLoadFailed`, the module gets `loadMoreFail` and `page` stays 3. The library's failed footer can be tapped, which runs the load-more listener again, so the retry asks for page 3.

To restore the counter I need to know where it stood before the refresh. The obvious place to save it is the swipe listener, just before `page = 1`. I decide against that, because a subclass may also reset `page` itself and reload, for example after a filter changes. In that case a value saved by an earlier swipe would be out of date, and restoring it could skip pages. Recording the value whenever a result is accepted works no matter who starts the reload.

So `resumePage` is written at the end of the successful branch of `setDataList`, once `page` has its final value for that result. It is nullable, and null means that no loaded items are on screen. An empty result on page 1 sets it to null, because the empty view then covers the list. An empty result on a later page leaves it alone, since the earlier items are still shown and `page` has not moved.

I could ask the adapter whether its data is empty instead of using null for that state. However, the empty-result branch does not clear the adapter's data, so after an empty refresh the old items can still sit behind the empty view. A later failure would then be treated as if a list were visible, and the failure image and text would never appear. The nullable field follows what the user sees. Its cost is that `initView` must reset it, because a recreated view gets a fresh adapter with nothing loaded into it.

Another option is a failure flag on `setDataList` itself. I prefer a separate method, because a failure has neither a list nor a `total`, and callers would have to invent both. It also leaves the signatures of `setData` and `setDataList` alone, so current subclasses compile and get the same views, paging and footer states. Nothing changes for a screen until its subclass calls the new method.

`setLoadFailed` has three outcomes. With nothing on screen, it calls `showEmptyView` with the image and text passed in, so a subclass can use failure resources there rather than its "no data" ones. With a list on screen and `page` at 1, the failed request was a reload, so only the counter is restored. Otherwise it was a load-more, and the footer is marked as failed. In all three cases `stopRefresh` runs first, as it does for results, so swiping becomes possible again.

The reload case must not touch the footer. Take a list with a `total` of 1: its only page has loaded, `page` is still 1, and load-more has ended. If a refresh fails there, calling `loadMoreFail` would offer a retry for a page that does not exist. Because the method returns after setting `page` back to `resumePage`, which is 1 here, the footer keeps its ended state. For the same reason I test `page == 1` instead of comparing `page` with `resumePage`, since those two are equal in this example.

When a reload fails over a visible list, the base class shows no message. The subclass knows why the request failed and is calling the method at that moment, so it can show its own notice. The look of the failed footer comes from the load-more view in use, and it still has to be checked that its failed state invites a tap. The header comment also has to change, because `stopRefresh` is now called first by two methods that subclasses use.

A test should pin down each outcome. A failure before any result shows the empty view with the given resources. A failed reload from `page` 4 leaves the items in place and ends with `page` at 4, while a failed load-more at `page` 3 keeps 3 and puts the footer in its failed state. A failed reload of a one-page list leaves the footer ended. It is also worth checking that a failure after an empty page 1 result shows the failure resources, and that a successful result after any failure behaves as it would have without the failure.

@@ -3,8 +3,10 @@
  * onRefresh and onLoadMore. initView binds the views, requires a non-null adapter from
  * createAdapter, and wires up refresh and optional load-more. Subclasses return results through
  * setData or setDataList, which clear the list on page 1 and append otherwise. These methods also
- * advance the shared page counter and either continue or end load-more. Refresh is disabled while
- * a load-more runs and is enabled again by stopRefresh, which setDataList calls first.
+ * advance the shared page counter and either continue or end load-more. Subclasses report a failed
+ * request through setLoadFailed, which keeps the items already loaded and lets the user retry the
+ * same page. Refresh is disabled while a load-more runs and is enabled again by stopRefresh, which
+ * setDataList and setLoadFailed call first.
  */
 package com.valvato.app.rosegal.base
 
@@ -27,6 +29,11 @@
 
     private lateinit var binding: SwipeRefreshBinding
     private var adapter: ADAPTER? = null
+
+    // Value of page after the last accepted result, or null while no loaded items are on screen.
+    // A failed reload puts page back to it, so load-more continues where the visible list ends.
+    private var resumePage: Int? = null
+
     private fun setLoadMoreEnabled(enabled: Boolean) {
         // Load-more is set up only when the adapter implements LoadMoreModule. A false flag leaves
         // the module untouched rather than switching it off.
@@ -56,7 +63,8 @@
         )
         binding.swipeRefresh.setOnRefreshListener {
             // Resets to the first page so the next setDataList replaces the list instead of
-            // appending to it.
+            // appending to it. If the request fails, setLoadFailed moves page back to where the
+            // visible list ends.
             page = 1
             onRefresh()
         }
@@ -77,6 +85,8 @@
 
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         binding = SwipeRefreshBinding.bind(inflateView.findViewById(R.id.swipeLayout))
+        // A recreated view starts with a fresh adapter, so there is no list to resume yet.
+        resumePage = null
         // Throws when a subclass leaves createAdapter at its default null.
         adapter = createAdapter() ?: throw RuntimeException("please set adapter first")
         binding.recyclerView.layoutManager = createLayoutManager()
@@ -113,6 +123,8 @@
         // stay, and load-more just ends.
         if (mData == null || mData.isEmpty()) {
             if (page == 1) {
+                // The empty view covers the list, so a later failure has nothing to keep.
+                resumePage = null
                 showEmptyView(emptyImageRes, emptyTextRes)
             }
             adapter?.takeIf { it is LoadMoreModule }?.loadMoreModule?.loadMoreEnd()
@@ -132,9 +144,38 @@
             } else {
                 currentAdapter.takeIf { it is LoadMoreModule }?.loadMoreModule?.loadMoreEnd()
             }
+            // Recorded here rather than on swipe, so it also holds when a subclass resets page
+            // itself before reloading.
+            resumePage = page
             // The whole list is refreshed because page 1 may have cleared it.
             currentAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reports that the request started by [onRefresh] or [onLoadMore] failed. Call it instead of
+     * [setData] or [setDataList], which take an empty result to mean that there is no more data.
+     *
+     * [emptyImageRes] and [emptyTextRes] are shown only when there are no loaded items on screen.
+     * Otherwise the list stays as it is: a failed reload restores the page counter, and a failed
+     * load-more puts the footer into its failed state, from which the same page can be retried.
+     */
+    fun setLoadFailed(emptyImageRes: Int, emptyTextRes: Int) {
+        stopRefresh()
+        val lastPage = resumePage
+        if (lastPage == null) {
+            showEmptyView(emptyImageRes, emptyTextRes)
+            return
+        }
+        if (page == 1) {
+            // Example: a list that was about to load page 4 is reloaded and the request fails. page
+            // goes from 1 back to 4, so the next load-more extends the list instead of replacing
+            // it. The footer keeps its state, because it may already have ended.
+            page = lastPage
+            return
+        }
+        // page has not moved since the load-more started, so a retry asks for the same page.
+        adapter?.takeIf { it is LoadMoreModule }?.loadMoreModule?.loadMoreFail()
     }
 
     fun stopRefresh() {
